A merchant can say when its current workday began, but not when it ends, nor anything about the workday of another moment. A sale from last night or last week cannot be matched to its workday without every caller redoing the arithmetic, and the current start carries stray milliseconds that make such comparisons unreliable.

Let callers get the exact start and end of the workday containing any given date, ask whether two dates share a workday, and ask whether a date belongs to the current one. The existing current-start result must stay exactly as it is.

The only workday question this class answers today is when the present one began. getCurrentWorkdayStart takes the clock from Calendar.getInstance, puts the configured time of day on a clone of it, and steps back one day if the clock has not reached that time. There is no way to pass in a date, so the rule for shops that trade past midnight is locked to the present moment.

That rule is what anyone listing sales per workday needs for past dates as well. With a workday starting at 08:30, a sale at 01:15 belongs to the previous calendar date. A caller who wants that answer has to read getWorkdayStart, split the seconds and repeat the step back. The knowledge belongs to the merchant, so the merchant should give the answer.

Comparing against the existing start does not quite work either, because its milliseconds come from the current time. Suppose workdayStart is 30600 and the clock reads 10:00:00.900. The returned start is 08:30:00.900. A sale made at 08:30:00.100 the same morning is before that value, so a plain before check puts it in yesterday's workday, although it was made after opening.

The tempting fix is to clear the milliseconds in getCurrentWorkdayStart itself. I leave that result alone: it is a public method, probably with callers elsewhere, and I have no need to alter what they receive. Its comment can point to the exact variant instead, so somebody who wants to compare dates picks the right one.

So I add getWorkdayStartFor, which takes a Date and returns the start of the workday containing it, with milliseconds set to zero. Clearing them after the step back is safe. For a moment of 08:30:00.500 the candidate is also 08:30:00.500, which is not later than the moment, so the day is kept, and the cleared 08:30:00.000 still lies at or before it.

The split of seconds into hours, minutes and seconds is needed by both starts and by the end, so it moves into a private helper, applyWorkdayStart, which sets those three fields on whatever calendar it is given. getCurrentWorkdayStart calls it at the point where it did the split before, and keeps its own comparison and subtraction. The same fields are set in the same order, so its result does not move.

getWorkdayEndFor returns the start of the following workday and treats it as exclusive. The alternative, a last instant such as 08:29:59.999, leaves callers guessing whether to use a strict comparison and invites off-by-one gaps. With an exclusive end, neighbouring workdays meet exactly: every instant belongs to one of them and none to two.

Adding a fixed 24 hours to the start would be shorter but wrong on days when the clocks change, since such a day is 23 or 25 hours long. I add one calendar date instead and then apply the configured time again. The second application matters when the workday starts inside the hour that is skipped in spring, say at 02:30, because calendar arithmetic can then leave the clock time shifted.

The same care applies when stepping back. On the skipped-hour day a lenient calendar moves 02:30 to a later clock time, and subtracting a day from that would keep the shifted time on the previous date. getWorkdayStartFor therefore reapplies the configured time after subtracting. The existing method does not do this, which means the two can differ in that rare case. I accept that rather than quietly change the older result.

Two yes-or-no questions sit on top. isSameWorkday compares the exact starts of two dates by their millisecond values, which is enough because each workday has exactly one start. isInCurrentWorkday is that same question asked against a fresh Date. It reads the clock once, so it cannot straddle a boundary between working out a start and working out an end.

Take workdayStart 30600 and a sale at 07:00 on 5 March. Nothing in the present lines can answer for that date unless the clock happens to show it. With the new methods the candidate is 08:30 on 5 March, the sale is before it, and the start becomes 08:30:00.000 on 4 March. The end is 08:30:00.000 on 5 March. A sale at 23:00 on 4 March gives the same start, so isSameWorkday is true for the pair, while one at 08:30 on 5 March opens a new workday.

The earlier millisecond case also comes out right. At 10:00:00.900 the exact start for the clock is 08:30:00.000, and the sale from 08:30:00.100 yields the same value, so isInCurrentWorkday returns true. A date in tomorrow's workday gives a different start and returns false, so future dates need no special branch. A workdayStart of 0 simply makes workdays coincide with calendar days.

Some limits stay. The calendars use the device's default time zone, just as Calendar.getInstance does in the current method, so a device set to another zone than the shop still computes in its own. The configured value is seconds after midnight, and reapplying it only makes sense below 86400, so I say so beside the field. A null date is a caller's mistake and fails in setTime; I document that a date is required instead of inventing a workday for it. No stored field is added, so what is saved or received for a merchant keeps its shape.

A test should fix the default time zone and pin getWorkdayStartFor and getWorkdayEndFor just before, at and just after 08:30, including a moment with non-zero milliseconds. It should check that the end of one workday equals the start for that same instant, and that isSameWorkday holds across midnight but not across 08:30. A zone with a spring change and a start of 9000 seconds covers the skipped hour. The current-start method depends on the real clock, so there I would only check that its hour, minute and second match the configured start on an ordinary day.

@@ -1,6 +1,6 @@
 /*
  * Holds a merchant's account settings and derives from them what other code needs: a locale,
- * currency formatting, the start of the current workday, a PMS host and port, and lookups for
+ * currency formatting, the bounds of any workday, a PMS host and port, and lookups for
  * features, acquirers and payment types. Merchant type, status and feature names are kept as raw
  * strings and parsed or compared case-insensitively on each read, with lower-case forms written
  * out. The locale and the amount view config are computed lazily into transient caches, which
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Seconds after midnight, split into hours, minutes and seconds by getCurrentWorkdayStart.
+     * Seconds after midnight, split into hours, minutes and seconds by applyWorkdayStart. Expected
+     * to be less than 86400, the length of an ordinary day.
      */
     private int workdayStart;
     private List<Acquirer> acquirers;
@@ -293,23 +294,32 @@
      * Gives the most recent moment the workday began. With workdayStart 30600, 30600 / 3600 = 8
      * hours, remainder 1800 gives 30 minutes and 0 seconds, so today's candidate is 08:30:00. At
      * 07:00 now is before that, so one day is subtracted, giving yesterday at 08:30. Milliseconds
-     * are carried over from the current time.
+     * are carried over from the current time, so use getWorkdayStartFor when the start is to be
+     * compared with other dates.
      */
     public Calendar getCurrentWorkdayStart() {
         Calendar now = Calendar.getInstance();
         Calendar today = (Calendar) now.clone();
+        applyWorkdayStart(today);
+        if (now.before(today)) {
+            today.add(Calendar.DATE, -1);
+        }
+        return today;
+    }
+
+    /**
+     * Sets the hour, minute and second of the given calendar to the configured workday start. The
+     * date and the milliseconds are left as they are.
+     */
+    private void applyWorkdayStart(Calendar day) {
         int remainingSeconds = getWorkdayStart();
         int hours = remainingSeconds / 3600;
         remainingSeconds = remainingSeconds % 3600;
         int minutes = remainingSeconds / 60;
         remainingSeconds = remainingSeconds % 60;
-        today.set(Calendar.HOUR_OF_DAY, hours);
-        today.set(Calendar.MINUTE, minutes);
-        today.set(Calendar.SECOND, remainingSeconds);
-        if (now.before(today)) {
-            today.add(Calendar.DATE, -1);
-        }
-        return today;
+        day.set(Calendar.HOUR_OF_DAY, hours);
+        day.set(Calendar.MINUTE, minutes);
+        day.set(Calendar.SECOND, remainingSeconds);
     }
 
     /**
@@ -476,6 +486,36 @@
     }
 
     /**
+     * Gives the start of the workday that contains the given moment, which must not be null. With
+     * workdayStart 30600, 07:00 on 5 March gives 08:30 on 4 March. Milliseconds are always zero, so
+     * all moments of one workday give the same start.
+     */
+    public Calendar getWorkdayStartFor(Date moment) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(moment);
+        applyWorkdayStart(start);
+        if (moment.before(start.getTime())) {
+            start.add(Calendar.DATE, -1);
+            // A clock change may have shifted the time of day, so it is set again.
+            applyWorkdayStart(start);
+        }
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Gives the end of the workday that contains the given moment, which must not be null. The end
+     * is exclusive: it is the start of the next workday.
+     */
+    public Calendar getWorkdayEndFor(Date moment) {
+        Calendar end = getWorkdayStartFor(moment);
+        // A workday is one calendar day and not always 24 hours, because clocks may change.
+        end.add(Calendar.DATE, 1);
+        applyWorkdayStart(end);
+        return end;
+    }
+
+    /**
      * True only for the four PMS types listed below; any other configured type, or no
      * configuration, gives false.
      */
@@ -504,6 +544,14 @@
         return status != null && status.toLowerCase(Locale.US).equals(Status.ACTIVE.name().toLowerCase(Locale.US));
     }
 
+    /**
+     * True when the given moment, which must not be null, lies in the workday running now. Moments
+     * of earlier and of later workdays both give false.
+     */
+    public boolean isInCurrentWorkday(Date moment) {
+        return isSameWorkday(moment, new Date());
+    }
+
     public boolean isInFullMode() {
         // A null register mode counts as not full.
         return RegisterMode.FULL.equals(registerMode);
@@ -523,6 +571,16 @@
 
     public final boolean isPreauthorizationEnabled() {
         return preauthorizationEnabled;
+    }
+
+    /**
+     * True when both moments fall into one workday, even if midnight lies between them. Neither
+     * argument may be null.
+     */
+    public boolean isSameWorkday(Date first, Date second) {
+        long firstStart = getWorkdayStartFor(first).getTimeInMillis();
+        long secondStart = getWorkdayStartFor(second).getTimeInMillis();
+        return firstStart == secondStart;
     }
 
     public boolean isTestMode() {
